The roll grid on the main page can only ever show every item in the list it is given. Showing a few editor picks at a time, with a "show others" action that moves on to the next group, is impossible without the caller cutting and rebuilding lists itself. The adapter should be able to cap how many cells it shows. It should also be able to advance to the next group on request, wrapping around to the start so each group stays full. The click callback must still deliver the item the user actually sees. With no cap set, behaviour stays exactly as today.

Today `getCount` returns `daList.size()`, or 0 when the list is null. `getItem` returns `daList.get(position)` unless the list is null or `position` is at or past the end. `getView` binds `daList.get(position)` straight into the cell and hands that same object to `ItemListner.Click` when the image is tapped. Cell position and list index are therefore the same number. Because of that, the only way to show a subset of the data is to build a different list. The constructor takes the list once and there is no setter, so a caller would have to build a new adapter or mutate the shared list for every change of subset.

For a grid that is named a "roll", the natural need is a fixed number of cells, for example three or six, that can be rotated through the full set of recommendations. I want the adapter to own that mapping, so that callers keep passing one list and only say how many cells to show and when to move on.

The design has two pieces of state. The first is `pageSize`: 0 or less means "show everything", which is also the default for an int field, so existing callers see no change. The second is `rollOffset`, the index in `daList` of the item in the first cell. A single private helper, `toDataIndex(position)`, computes `(rollOffset + position) % daList.size()`. `getItem` and `getView` both go through it, so what is bound and what is clicked always agree with what `getItem` reports. With no page size set the offset never moves from 0, so the mapping is just `position % size`. For any position below `getCount()` that equals `position`, which keeps the old behaviour intact.

`getCount` becomes `Math.min(pageSize, daList.size())` when a page size is set, and stays `daList.size()` otherwise. The null check still comes first. The bound in `getItem` changes from `daList.size() <= position` to `getCount() <= position`. A position past the visible cells now yields null, just as a position past the list end did before. With no page size the two bounds are identical, so the existing example in the comment still holds: position 3 in a list of 3 items gives null.

I considered slicing with `subList` and handing out a view of the current page. That view breaks as soon as the caller mutates the underlying list, and it cannot express a page that wraps from the end of the list back to the start. Keeping an offset and using modulo avoids both problems. It also means that if the caller's list shrinks after a roll, an offset larger than the new size still lands on a valid index.

`roll()` does nothing when there is no page size, or when the list fits on one page (`size <= pageSize`). Rolling there would only re-show the same items, sometimes in a rotated order, which looks like a glitch. Otherwise it sets `rollOffset = (rollOffset + pageSize) % size` and calls `notifyDataSetChanged()`. Take seven items with a page size of 3. The present code shows seven cells, 0 to 6, with no way to rotate them. Under the new code the first page shows items 0, 1, 2. One roll gives 3, 4, 5. The next gives 6, 0, 1. The one after that gives offset 2, so 2, 3, 4. Every page is full, and every item comes round in turn. `setPageSize` resets the offset to 0 and notifies, so changing the page size never leaves the grid starting mid-list at an arbitrary point.

Division by zero needs a look. `toDataIndex` divides by `daList.size()`. In `getItem` it is only reached when `position < getCount()`, which implies a non-empty list. `getView` is different: previously it only returned early for a null list and would call `get` on an empty list if the framework ever asked. I widen that early return to cover an empty list as well, so the modulo is never evaluated with a zero size. I also mend the comment beside it to say so. `roll()` reads the size with its own null check, and it exits before dividing whenever the size is at most `pageSize`. That includes the empty case, since `pageSize` is positive by then.

Inside `getView` the `final` local still captures one specific item for the click listener. The listener is still set again on every bind. After a roll, `notifyDataSetChanged()` rebinds each visible cell, and each tap then delivers the newly shown item instead of the one that used to sit at that position. I update the comment on that local to say it is the item shown at this position on the current page. The comments on `getCount` and `getItem` also get a sentence about paging so they stay accurate.

Nothing else in the file needs to move. The view holder, the Glide call with `CropRoundCornerTransform`, and the inflation of new views are untouched. `setItemListner` and the `ItemListner` interface keep their names, and the constructor keeps its signature.

A test should pin down several things. Without a page size, `getCount` and `getItem` match the list exactly. With seven items and a page size of 3, `getCount` is 3 and successive rolls expose items 0, 3, 6 and then 2 at cell 0. `getItem(3)` is null on a page of three. `roll()` on a list of three items with a page size of 3 leaves `getItem(0)` unchanged. Finally, `setPageSize` after some rolls brings item 0 back to the first cell.

@@ -33,9 +33,47 @@
      * Optional callback; while it is null, image taps do nothing.
      */
     private ItemListner itemListner;
+    /**
+     * Number of cells shown at once; 0 or less shows the whole list.
+     */
+    private int pageSize;
+    /**
+     * Index in daList of the item shown in the first cell of the current page.
+     */
+    private int rollOffset;
 
     public void setItemListner(ItemListner itemListner) {
         this.itemListner = itemListner;
+    }
+
+    /**
+     * Limits the grid to pageSize cells and starts again from the first item. A value of 0 or less
+     * shows every item.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.rollOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next page of items, wrapping to the start of the list so every page is full.
+     * Does nothing when no page size is set or the whole list already fits on one page.
+     */
+    public void roll() {
+        int size = daList == null ? 0 : daList.size();
+        if (pageSize <= 0 || size <= pageSize) {
+            return;
+        }
+        rollOffset = (rollOffset + pageSize) % size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a cell position to the index of its item in daList for the current page.
+     */
+    private int toDataIndex(int position) {
+        return (rollOffset + position) % daList.size();
     }
 
     public interface ItemListner {
@@ -50,17 +88,22 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the grid shows no cells instead of failing.
-        return daList == null ? 0 : daList.size();
+        // A null list counts as empty, so the grid shows no cells instead of failing. With a page
+        // size set, at most pageSize cells are shown.
+        if (daList == null) {
+            return 0;
+        }
+        return pageSize > 0 ? Math.min(pageSize, daList.size()) : daList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for a null list or for a position at or past the end, such as position 3 in
-        // a list of 3 items.
-        return daList == null || daList.size() <= position ? null : daList.get(
-                position);
+        // Returns null for a null list or for a position at or past the last visible cell, such as
+        // position 3 in a list of 3 items. Otherwise returns the item shown at that cell on the
+        // current page.
+        return daList == null || getCount() <= position ? null : daList.get(
+                toDataIndex(position));
     }
 
     @Override
@@ -77,13 +120,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_roll_grid_view, null);
         }
         ViewHolder viewHolder = getViewHolder(convertView);
-        // With no list, the cell is returned without data bound to it.
-        if (daList == null) {
+        // With no list or an empty one, the cell is returned without data bound to it.
+        if (daList == null || daList.isEmpty()) {
             return convertView;
         }
 
-        // Declared final so the click listener captures the item of this position.
-        final MainRecommEditorPush gridviewRollBean = daList.get(position);
+        // Declared final so the click listener captures the item shown at this position on the
+        // current page.
+        final MainRecommEditorPush gridviewRollBean = daList.get(toDataIndex(position));
         Log.e("sss", "adapter" + gridviewRollBean.getImage());
         viewHolder.tv_name.setText(gridviewRollBean.getTitle());
         viewHolder.tv_content.setText(gridviewRollBean.getSubtitle());
